The order this screen submits can disagree with what the screen shows.

If the user never opens the certificate popup, the screen shows an ID type but the order carries none. If a valid red packet is picked and then an invalid one, the invalid code and its hint appear, yet the earlier packet is still sent. When the server answers that the coupon is invalid, the order is passed on to the confirmation screen with that coupon still attached.

The submitted order, and the one handed on, should carry exactly the ID type and red packet the screen presents as valid.

This fragment builds one `JABoxOrder`, `currOrder`, and every input handler writes into it. The same object is sent in `CommitJacaseOrderRequest` and then put into the intent for the confirmation screen. So any field that the screen shows one way and the order holds another way is a real mismatch. It goes both to the server and to the next screen.

The ID type is the first such field. The only line that writes it is in the popup option branch of `OnClick`: `currOrder.setIdCardType(tv_certificate.getText().toString())`, run when one of the three option views is tapped. `tv_certificate` has whatever text the layout gives it, and the row is a normal part of the form. A user who accepts the shown type and never opens the popup submits an order whose ID type was never set. That is probably null, since nothing else in the fragment writes it.

The confirm branch already reads the ID number straight from `et_idCard` at the moment the button is pressed. That is the natural model for the type as well. I will read `tv_certificate` in the same place, right after the ID number, so the order always carries the label the user is looking at. The popup branch keeps its own write. It is harmless, because confirm overwrites it with the same label text, and it keeps the order right for anything that reads it between the pick and the submit.

I considered seeding the type once in `initData` instead. That would only cover the initial label, and it would split the ID fields between two places. Reading at confirm time mirrors how the number and the save time are gathered, so it is the simpler rule to keep true.

The red packet has the larger problem. In `onActivityResult`, a returned packet whose state is not "1" has its code written into `tv_redPacket` and makes `ll_redpacket_validate` visible. The comment states the consequence outright: it "leaves whatever packet the order held before".

Take a user who first picks packet A with state "1". The order gets A and the hint is hidden. The user then picks packet B with state "0". The field now shows B's code and the invalid hint. But `currOrder` still holds A, and pressing confirm sends A. The user has no way to see that A is still applied, and nothing on screen tells them which packet will be used.

With the change, picking B clears the order's red packet, so the request goes out with none. That matches what the screen says: the shown code is invalid. Picking a valid packet afterwards still attaches it and hides the hint, exactly as today.

The second red packet gap is in `countJacase`. Status 200 is treated as success with the toast "优惠券无效". The flow then goes on to store the count bean and start `JaCaseOrderConfirmActivity` with `currOrder`, which still carries the packet the server just rejected. The confirmation screen probably shows or uses the red packet from the order it receives, so it would present a coupon the server refused. If the user comes back from there, this screen also still shows the code with the hint hidden, as if it were valid.

The fix is to take the packet off the order in that 200 branch before the intent is built. At the same point the invalid hint is shown. The toast and the rest of the flow stay as they are.

Both red packet cases need the same two steps: clear the order's packet and show `ll_redpacket_validate`. I will put those steps in one small private method used by both places, so the two cannot drift apart. The method leaves `tv_redPacket` alone. In the local case the code has just been written there, and in the server case the field keeps the code so the user can see which packet was refused.

I will not clear the `redPackage` field itself. It only mirrors the last pick and nothing else in the fragment reads it. The method checks `currOrder` for null before clearing. It is only reached after `initData` has built the order, but the check costs nothing and matches the defensive style of `countJacase`.

Edge cases. If the user never picks a packet, the order's packet stays whatever `JABoxOrder` starts with, and neither path runs. A status-200 reply without a count bean still closes the dialog without opening the confirmation screen. The packet has already been detached by then, so a retry sends no packet. That is correct, since the server has called it invalid. A status `NetConfig.POST_OK` reply is untouched. `handleError` and the other-status branch are untouched too: they show their toasts and keep the order as it is, because no verdict on the coupon was given.

For the ID type, a layout label that is empty would now send an empty string rather than nothing. That is still what the screen shows.

The comments that describe the old behaviour have to change with it. The red packet comment in `onActivityResult` promises that the previous packet is kept. The comment above the 200 check in `countJacase` describes only the toast. The comment in the popup option branch should mention that confirm reads the label again. The confirm branch gets a short note on why the type is read there.

A test should pin down three things. Confirming without touching the popup sends the label text as the ID type. A valid packet followed by an invalid pick leaves the request with no packet and the hint visible. A status-200 reply with a count bean starts the confirmation screen with an order whose packet is null, while the hint on this screen is visible.

@@ -282,6 +282,9 @@
         // fragment when each popup opens, so their clicks arrive here too.
         if (view.getId() == R.id.bt_order_confirm) {
             currOrder.setIdCard(et_idCard.getText().toString());
+            // The ID type is read from the shown certificate label together with the ID number,
+            // so a type that was never changed in the popup is still sent exactly as shown.
+            currOrder.setIdCardType(tv_certificate.getText().toString());
             // The save time is parsed the same way as in setTotal. An empty or overlong field gives
             // 0, which the save time check below rejects.
             currOrder.setSaveTime(TextUtils.isEmpty(et_month.getText().toString()) || !et_month.getText().toString().matches("\\d{1,9}") ? 0 : Integer.parseInt(et_month.getText().toString()));
@@ -306,7 +309,7 @@
                 || view.getId() == R.id.id_pop_fill_wfbox_passport
                 || view.getId() == R.id.id_pop_fill_wfbox_soldier) {
             // The tapped option's own label becomes both the shown certificate type and the
-            // order's ID type.
+            // order's ID type. The confirm button reads the label again before sending.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -375,10 +378,12 @@
                             progressDailog.dismiss();
                         }
                         // Both POST_OK and 200 go on to the confirmation step. With 200 a toast
-                        // first says the coupon is invalid.
+                        // first says the coupon is invalid, and the packet is taken off the order
+                        // and marked invalid on screen before the order is passed on.
                         if (response.getStatus() == NetConfig.POST_OK || response.getStatus() == 200) {
                             if (response.getStatus() == 200) {
                                 AbToastUtil.showCustomerToast(context, "优惠券无效");
+                                detachRedPackage();
                             }
                             try {
                                 // Without count data in the reply the dialog closes but no screen
@@ -418,6 +423,17 @@
         }
     }
 
+    /**
+     * Takes the red packet off the order and shows the invalid hint. The code stays in the red
+     * packet field so the user can still see which packet was refused.
+     */
+    private void detachRedPackage() {
+        if (currOrder != null) {
+            currOrder.setRedPackage(null);
+        }
+        ll_redpacket_validate.setVisibility(View.VISIBLE);
+    }
+
     private void showDateWheel() {
         // Tapping the send time row toggles the wheel. When it is not showing, a fresh layout is
         // inflated and a new popup is made every time.
@@ -462,9 +478,10 @@
                 redPackage = (RedPackage) data.getSerializableExtra("redpacket");
                 tv_redPacket.setText(AbStrUtil.parseEmpty(redPackage.getPacketCode()));
                 // Only state "1" attaches the packet to the order and hides the hint. Any other
-                // state shows the hint and leaves whatever packet the order held before.
+                // state shows the hint and takes any packet off the order, so a packet picked
+                // earlier is not sent under the invalid code now shown.
                 if (!"1".equals(redPackage.getState())) {
-                    ll_redpacket_validate.setVisibility(View.VISIBLE);
+                    detachRedPackage();
                 } else {
                     currOrder.setRedPackage(redPackage);
                     ll_redpacket_validate.setVisibility(View.GONE);
